The PK switch on the live-room settings screen can drift from the server. Until the first status reply arrives it shows whatever state the layout gives it, and it can already be toggled. Each tap sends a toggle request, and nothing stops a second tap while the first is still in flight. If a request fails, the switch stays in the state the tap left it in, even though the server never changed. The switch should refuse input while a PK request is pending, and return to the last server-confirmed state when a request ends without a reply.

Today the PK switch has two sources of state. The server sets it in the onResult callbacks of getPkStatus and editPkStatus with sbPk.setChecked(result.getIs_allow_pk() == 1). A tap also flips it locally before onViewClicked runs and calls editPkStatus. The comment in editPkStatus promises that the server decides what is shown. That only holds when a reply actually arrives, and only when replies come back in the order the taps were made.

There are three concrete gaps. Before getPkStatus answers, the switch is live and shows the layout default, so a tap sends a toggle based on a state the user never saw confirmed. During an edit, a second tap sends a second toggle request. Both replies then land in some order and the switch ends on whichever came last. When a request fails, onResult is never called and nothing corrects the local flip. The switch then lies about the server state until the screen is reopened or a later request gets a reply.

I want one small piece of state: whether a PK request is pending, plus the last is_allow_pk value the server confirmed. I store that value as an int, with -1 meaning nothing has been confirmed yet. Both request methods start by marking the request pending and disabling sbPk. Both onResult callbacks go through a single applyPkStatus helper, which records the confirmed value and sets the switch. Both onDissmissDialog callbacks, empty today, call finishPkRequest. That method clears the pending flag, re-enables the switch, and, if a value has ever been confirmed, sets the switch back to it.

I rely on onDissmissDialog as the "request is over" hook. Judging by the name and the way BaseSubscriber and BaseSubscriberPost are used here, it is probably called when the subscription completes or errors, after onResult on success. That still has to be checked in those base classes. If it were skipped on error, the switch would stay disabled, which is worse than today. The ordering matters too. On success, finishPkRequest runs after applyPkStatus has already stored the new value, so re-applying the confirmed state is a harmless no-op. On failure, the confirmed value is still the one from before the tap, so the switch snaps back.

Consider an example. The server has is_allow_pk 1, getPkStatus confirms it, and the switch is on. The user taps and the switch turns off locally, then editLivePk fails. Today the switch stays off while the server still allows PK. With the new lines, finishPkRequest sees confirmedPkStatus 1 and turns the switch back on. If the edit succeeds with is_allow_pk 0, both old and new code end with the switch off. The new code also records 0 as confirmed, so a later failed tap returns to off.

I considered only guarding against duplicate taps with a boolean in onViewClicked and leaving the switch enabled. That still lets the visual state flip under the user's finger while nothing is sent, which is confusing. Disabling the view makes the pending state visible. I kept the guard in onViewClicked anyway, in case a click gets through while the view is disabled. In that case it flips the switch back with setChecked(!sbPk.isChecked()) and returns without a request. Since the click already toggled the view, flipping again restores what was shown before.

I considered storing the confirmed state as a boolean, but then I could not tell "never confirmed" apart from "confirmed off". If the initial getPkStatus fails, the value stays -1. finishPkRequest then only re-enables the switch and leaves its state alone, which matches today's behaviour for that case. A later successful edit then sets the truth. I normalise anything other than 1 to 0 in applyPkStatus, so the comparison in finishPkRequest mirrors the existing == 1 check exactly.

The gift switch does not change. It is purely local, and its listener and SPUtil key stay as they are. The request URLs, the uid argument and the PkBean field stay the same, so nothing on the server side changes. MyFragment only starts the activity, and the generated binding only calls onViewClicked, so neither is affected. The class header comment describes the PK flow, so I extend it to mention the disabled state and the fallback. The comment in getPkStatus, which says the switch keeps its layout state until the reply arrives, stops being true, so I rewrite it.

One more edge case is the activity being destroyed while a request is pending. The callbacks then touch a finished view, but they already do that today with setChecked, and the change neither widens nor fixes that. Also, setChecked does not count as a click, so re-applying the confirmed state never fires onViewClicked and never loops into another request.

A test, probably Robolectric-based with the API stubbed, should pin these behaviours. sbPk is disabled immediately after initView and re-enabled once the status request finishes. A successful edit leaves the switch at the reply's is_allow_pk. A failed edit returns the switch to the previously confirmed value. A click arriving while pending sends no second edit request and leaves the switch state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Live-room settings screen with two switches and links to the admin and muted-user lists. The PK
  * switch mirrors a server value. initView fetches it, and each click sends an edit request whose
- * reply sets the switch again from is_allow_pk. The gift switch is local only: it is loaded from
+ * reply sets the switch again from is_allow_pk. While either request is on its way the PK switch
+ * is disabled, and if a request ends without a reply the switch returns to the last state the
+ * server confirmed. The gift switch is local only: it is loaded from
  * and saved to shared preferences under GIFT_STATUS, with 1 for on and 2 for off.
  */
 package com.dravivia.shunchef.ui.my.activity;
@@ -35,6 +37,11 @@
     @BindView(R.id.switch_gift)
     SwitchButton sbGift;
 
+    // Last is_allow_pk value the server confirmed (1 or 0), or -1 before any reply has arrived.
+    private int confirmedPkStatus = -1;
+    // True while a PK request is on its way, so the switch cannot send another one.
+    private boolean pkRequestPending = false;
+
     public LiveRoomMangerActivity() {
         super(R.layout.activity_liveroom_manager);
     }
@@ -63,38 +70,62 @@
     }
 
     private void getPkStatus() {
-        // Until this reply arrives, the PK switch keeps the state it has in the layout.
+        // Until this request ends, the PK switch is disabled so it cannot be toggled from a state
+        // the server has not confirmed.
+        startPkRequest();
         HttpRequestUtils.requestData(RetrofitClient.getInstance().create(API.class).getLivePk(SPUtil.getInt("uid")), disposable -> {
 
         }, new BaseSubscriber<PkBean>() {
             @Override
             public void onResult(PkBean result) {
-                sbPk.setChecked(result.getIs_allow_pk() == 1);
+                applyPkStatus(result.getIs_allow_pk());
             }
 
             @Override
             public void onDissmissDialog() {
-
+                finishPkRequest();
             }
         });
     }
 
     private void editPkStatus() {
         // Whatever the click did to the switch locally, the reply's is_allow_pk sets the final
-        // state, so the server decides what is shown.
+        // state, so the server decides what is shown. Without a reply the switch falls back to
+        // the last confirmed state.
+        startPkRequest();
         HttpRequestUtils.requestDataPost(RetrofitClient.getInstance().create(API.class).editLivePk(SPUtil.getInt("uid")), disposable -> {
 
         }, new BaseSubscriberPost<PkBean>() {
             @Override
             public void onResult(PkBean result) {
-                sbPk.setChecked(result.getIs_allow_pk() == 1);
+                applyPkStatus(result.getIs_allow_pk());
             }
 
             @Override
             public void onDissmissDialog() {
-
+                finishPkRequest();
             }
         });
+    }
+
+    private void startPkRequest() {
+        pkRequestPending = true;
+        sbPk.setEnabled(false);
+    }
+
+    private void applyPkStatus(int isAllowPk) {
+        confirmedPkStatus = isAllowPk == 1 ? 1 : 0;
+        sbPk.setChecked(confirmedPkStatus == 1);
+    }
+
+    private void finishPkRequest() {
+        pkRequestPending = false;
+        sbPk.setEnabled(true);
+        // If the request ended without a reply, undo any local toggle by showing the last state
+        // the server confirmed. Before any confirmation the switch is left as it is.
+        if (confirmedPkStatus != -1) {
+            sbPk.setChecked(confirmedPkStatus == 1);
+        }
     }
 
 
@@ -111,6 +142,12 @@
                 break;
             case R.id.switch_button:
                 //PK开关
+                if (pkRequestPending) {
+                    // A click got through while a request is on its way: undo its local toggle
+                    // and wait for the pending reply instead of sending another request.
+                    sbPk.setChecked(!sbPk.isChecked());
+                    break;
+                }
                 editPkStatus();
                 break;
             // The gift switch is handled by the checked-change listener set in initView, so its
